A link can be clicked by a press that never started on it. If the finger goes down on one link (or on plain text) and lifts over another link quickly enough, the link under the lift point fires. A click should only happen when the same link was both pressed and released within the long-press timeout. That way, sliding across a message does not open a link by accident.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP separately. It maps each to a character offset and looks up the spans there. On ACTION_DOWN over a link it selects the link and stores the time in `lastClickTime`. On ACTION_UP over a link it calls `links[0].onClick(widget)` whenever `delta < ViewConfiguration.getLongPressTimeout()`. The only thing linking the two events is a timestamp. Nothing records which link was pressed, or whether the press landed on a link at all. A touch that starts off a link goes to the `else` branch, which clears the selection but leaves `lastClickTime` alone. So an earlier link press can still make a later lift look "quick".

Take two links A and B, and assume the long-press timeout is above 200 ms. The finger goes down on A at t=1000 and lifts over B at t=1200. Today delta is 200, below the timeout, so B's `onClick` runs while A is the selected text. In a second case, the finger goes down on A at t=1000 and lifts on plain text. Then it goes down on plain text at t=1100 and lifts over A at t=1150. The second press never touched a link, but delta is 150, so A is clicked. With the change, both cases produce no click. A press on A released over A within the timeout still clicks A, exactly as before.

The fix I prefer is to remember the span itself. On ACTION_DOWN over a link I store `links[0]` as the pressed link, next to the timestamp. On ACTION_UP over a link I click only if the span found there is that same object and the time condition holds. Then I forget it. Any touch that lands off a link, whether DOWN or UP, also forgets it in the existing `else` branch. A stale press therefore never carries over. Comparing character offsets or span bounds is an alternative, but it is fragile. Comparing the span reference says exactly "same link" and costs one field. Resetting `lastClickTime` on off-link touches would fix the second case but not the first, so it is not enough on its own.

The instance is shared by every TextView that uses `getInstance`, so the new field is shared too, just like `lastClickTime`. That is acceptable. A span object belongs to one buffer, so a press in one view cannot match a span in another. The next ACTION_DOWN always overwrites the stored link, so an ACTION_CANCEL that leaves it set is harmless. Link touches are still consumed with `return true`, and the selection behaviour is unchanged. The only behaviour a caller notices is that mismatched press and release pairs no longer click. I also update the comment on the shared instance and the comment above the click test so that they stay accurate.

A test should pin down three cases. First, DOWN and UP on the same link within the timeout clicks it. Second, DOWN on one link and UP on another within the timeout clicks neither. Third, DOWN on plain text followed by UP on a link clicks nothing, even right after a recent link press.

@@ -20,10 +20,16 @@
 
     /**
      * Created lazily and shared by every TextView that uses getInstance, so lastClickTime is
-     * shared across all of them too.
+     * shared across all of them too, as is pressedLink.
      */
     private static ClickableLinkMovement instance;
     private long lastClickTime;
+
+    /**
+     * The link that received the last ACTION_DOWN, or null if that touch did not start on a
+     * link. ACTION_UP clicks a link only if it is this same span.
+     */
+    private ClickableSpan pressedLink;
 
     public static MovementMethod getInstance()
     {
@@ -57,26 +63,30 @@
                     ClickableSpan.class);
 
             if (links.length != 0) {
+                ClickableSpan link = links[0];
                 if (action == MotionEvent.ACTION_UP) {
                     long currTime = System.currentTimeMillis();
                     long delta = currTime - lastClickTime;
 
-                    // A press held as long as the long-press timeout or longer leaves the link
-                    // selected but does not click it.
-                    if (delta < ViewConfiguration.getLongPressTimeout()) {
-                        links[0].onClick(widget);
+                    // A press held as long as the long-press timeout or longer, or one that
+                    // started somewhere other than this link, does not click it.
+                    if (link == pressedLink
+                            && delta < ViewConfiguration.getLongPressTimeout()) {
+                        link.onClick(widget);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link;
                 }
                 // Touches on a link are consumed here and never reach the superclass.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-
+                pressedLink = null;
             }
         }
 
